Searching the target brand list is hard to scan. Matches appear in the stored brand order, so typing "pu" can put a brand that only has "pu" in the middle of its name above the brand whose name starts with "pu". Nothing in a row shows which part of the name matched. Brands whose name starts with the query should come first, followed by the other matches, and the matched part of each name should stand out in the screen's blue. The list should open at its best match after each keystroke. Which brands match must not change.

Today the search box's TextWatcher clears `brands` in afterTextChanged and walks `allbrands` in order. It adds every brand whose lowercased name contains the lowercased query, then calls `adapter.notifyDataSetChanged()`. The filtered list therefore keeps the stored order, whatever the query is. The adapter's getView sets each row to the plain `c.name`, so a row carries no trace of the search.

Both gaps make the screen slower to use than it needs to be. Take a brand list stored as "Caputo" followed by "Puma". Typing "pu" keeps both, since "caputo" contains "pu" at index 2 and "puma" starts with it. The user sees Caputo first, and nothing says why Caputo is there. Someone typing the start of a brand name almost always wants the brand that begins with those letters. The click handler's own comment even uses "pu" as its example, and it describes position 0 as the first brand containing the query.

I want two tiers. Brands whose lowercased name starts with the query come first, then brands that contain it elsewhere. Each tier keeps the stored order. I am not going to sort alphabetically or score by match position. The stored order is probably deliberate, and within a tier it is the only order users know today. A two-tier split is enough to bring the obvious candidate to the top. I build it in one pass: prefix matches go straight into `brands`, inner matches go into a temporary list, and that list is appended at the end. The matching rule does not change at all. A brand is kept exactly when its lowercased name contains the lowercased query, as before. `startsWith` only decides which tier it lands in.

An empty query still has to restore the full list in its original order, and it does. Every string starts with the empty string, so every brand lands in the first tier in stored order and the second tier stays empty. With "pu" and the list above, the result is Puma and then Caputo, where today it is Caputo and then Puma. With "AD" and "Adidas", the query becomes "ad", "adidas" starts with it, and Adidas sits in the first tier. That is consistent with the existing comment that "AD" finds "Adidas".

The filtering moves out of the anonymous TextWatcher into a method on the fragment. afterTextChanged then shrinks to a single call with `s.toString()`. This makes the query's lowercasing happen once per keystroke instead of once per brand. It also gives one place that both sets the remembered query and rebuilds the list, so the highlighting can never run against a query the list was not built from. That method also calls `list.setSelection(0)` after notifying the adapter. Otherwise a user who has scrolled down the full list and then types stays scrolled, and may not see the top match that the ordering exists to surface. I considered scrolling only when the first row changes, but always jumping to the top is simpler and matches what a search field suggests.

For the highlight, the fragment needs to remember the current query. A new `query` field starts as the empty string and is stored already lowercased. A helper turns a brand name into a SpannableString with a bold StyleSpan and a ForegroundColorSpan over the first occurrence of the query. getView passes the helper's result to `setText` instead of the bare name. Recycled rows are safe: `setText` replaces the whole text, spans included, so a recycled row never keeps an old highlight. For Caputo and "pu", the span covers indices 2 to 4, the letters "pu". For Puma it covers 0 to 2, "Pu", in the name's own casing, because the span sits on the original string.

The colour comes from `R.color.a_blue`, the same resource the header text and search bar already use. I resolve it once into a `highlightColor` field at the point where the header colour is set. The header then uses that field too, so getView does not call into the resources for every row. The header's colour stays exactly what it is.

One edge case needs care. The span positions come from searching the lowercased name, but they are applied to the original name. `toLowerCase()` uses the default locale, and in some locales lowercasing changes a string's length; a capital dotted I is the usual example. Then indices in the lowercased name no longer line up with the original. The helper checks that the two lengths are equal and, if they differ, returns the plain name. Such a brand still matches and is still placed in its tier exactly as today; it only loses the highlight. I keep the default-locale `toLowerCase()` instead of switching to a fixed locale, because switching would change which brands match for some users, and the task says it must not.

The helper also returns the plain name when the query is empty, so the unfiltered list looks exactly as it does now. It does the same when the query is not found in the name. That should not happen for rows built from the current query, but returning the plain name is cheaper than reasoning about every path.

The click handler needs no logic change. It reads `brands.get(position)`, and `brands` is the reordered list the adapter shows, so the tapped row and the stored `brandTarget` still agree. Its comment does go stale. It says position 0 is the first brand containing the query, and that now holds only when no brand starts with it. I rewrite it to describe the tiers. The file's header comment says the box filters by case-insensitive substring; it gets a sentence about the ordering and the highlight. The field comment on `brands` stays true, since onCreateView still replaces it with a copy before any filtering and the filter method still clears only that copy.

There is a possible clash I accept. The list selector is `rect_blue`, so while a row is pressed its blue highlighted letters may sit on a blue background. The press is brief and the tap navigates away straight after, and bold keeps the matched part readable by weight alone. I do not think this is worth dropping the colour, which ties the highlight to this screen's blue theme.

Restored state also works. If the system restores the search text after a view recreation, the EditText's `setText` fires the watcher. That runs the same filter method, so `query`, the order and the highlight are rebuilt together. No separate saved state is needed for the query field.

The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are platform classes, some in packages the file does not yet draw from. Nothing other code refers to changes: the class, its constructor, the `brands` and `m` fields and the navigation target stay as they are. The test that only checks the page is this fragment is unaffected.

A test should pin down the ordering and the unchanged matching. Over "Caputo" and "Puma", "pu" must give Puma then Caputo. An empty query must give the full list in stored order. "AD" must still find "Adidas". A query that matches nothing must give an empty list. For the highlight, a test should check that the row text for Puma under "pu" carries a bold span over characters 0 to 2. It should also check that a name whose lowercased form differs in length comes back without spans.

@@ -1,15 +1,22 @@
 /*
  * Shows a brand list for the fitting's target brand, with blue styling where the first brand
- * chooser uses green. A search box filters the list by case-insensitive substring. The adapter
- * reads brands, a copy that every text change rebuilds from allbrands. Tapping a row stores that
+ * chooser uses green. A search box filters the list by case-insensitive substring, lists brands
+ * whose name starts with the query before those that only contain it, and shows the matched part
+ * of each name in bold blue. The adapter reads brands, a copy that every text change rebuilds
+ * from allbrands. Tapping a row stores that
  * brand's name as the current fitting's brandTarget and navigates to CHOOSE_ITEM_Target, and the
  * back arrow hides the keyboard and navigates back.
  */
 package de.qualenix.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,13 @@
 	private List<BrandModel> allbrands;
 	private BaseAdapter adapter;
 	private TextView header2text;
+	/**
+	 * The current search text, lowercased the same way brand names are for matching. It is empty
+	 * until the user types, and highlight reads it to find the part of a name to mark.
+	 */
+	private String query = "";
+	/** Colour of the matched part of a brand name, resolved once the view exists. */
+	private int highlightColor;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -67,7 +81,8 @@
 		header2text.setText(getString(R.string.choose_brand_title));
 		// The blue text, hatched header, blue selector and blue search bar mark this screen as the
 		// target choice.
-		header2text.setTextColor(getResources().getColor(R.color.a_blue));
+		highlightColor = getResources().getColor(R.color.a_blue);
+		header2text.setTextColor(highlightColor);
 		v.findViewById(R.id.header2).setBackgroundResource(
 				R.drawable.hashed_blue);
 		this.headerText = v.findViewById(R.id.header1text);
@@ -95,7 +110,8 @@
 				TextView item = (TextView) itemView;
 				BrandModel c = brands.get(position);
 
-				item.setText(c.name);
+				// setText replaces earlier spans, so a recycled row never keeps an old highlight.
+				item.setText(highlight(c.name));
 				return item;
 			}
 
@@ -121,8 +137,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Keyboard.hide(search);
-				// The position refers to the filtered list. For example, after typing "pu",
-				// position 0 is the first brand containing "pu", not the first brand overall.
+				// The position refers to the filtered, reordered list. For example, after typing
+				// "pu", position 0 is the first brand starting with "pu", or, if none does, the
+				// first brand containing "pu"; it is not the first brand overall.
 				m.brandTarget = brands.get(position).name;
 				AppModel.instance().navigateTo(Navigation.CHOOSE_ITEM_Target);
 			}
@@ -142,19 +159,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching lowercases both the name and the query, so typing "AD" finds "Adidas".
-				// An empty query matches every brand and restores the full list.
-				brands.clear();
-				for (BrandModel b : allbrands) {
-					if (b.name.toLowerCase().contains(
-							s.toString().toLowerCase())) {
-						brands.add(b);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Rebuilds brands from allbrands for the given search text and scrolls back to the top.
+	 * Matching lowercases both the name and the query, so typing "AD" finds "Adidas". Brands whose
+	 * name starts with the query come first and brands that only contain it follow, each group in
+	 * the order of allbrands. An empty query matches every brand and restores the full list in its
+	 * original order, since every name starts with the empty string.
+	 */
+	private void applyFilter(String text) {
+		query = text.toLowerCase();
+		brands.clear();
+		List<BrandModel> inner = new ArrayList<>();
+		for (BrandModel b : allbrands) {
+			String name = b.name.toLowerCase();
+			if (name.startsWith(query)) {
+				brands.add(b);
+			} else if (name.contains(query)) {
+				inner.add(b);
+			}
+		}
+		brands.addAll(inner);
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Returns the brand name with the first part that matches the current query in bold blue.
+	 * Without a query, or when lowercasing changes the name's length so that positions in the
+	 * lowercased name no longer line up with the original, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (query.isEmpty()) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		int end = start + query.length();
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 }
